Each fueling row shows its period as two complete date-and-time stamps, even when the event starts and ends on the same day. Most refuelings and drains are probably short, so the second date usually repeats the first and takes up room in a narrow row.

When an event ends on the calendar day it began, please show the begin time in full and only the time of day for the end. Events that cross midnight must keep both dates. The time must look the same as it does now, following the existing localized format.

In bind, the timePeriod text comes from the doted_periods string with two arguments, and both are produced by mFormat. That formatter is built from marker_date_format_without_seconds, which by its name holds a date and a time. No step compares timeBegin with timeEnd, so the end always carries whatever date the pattern prints, including when that date equals the one just shown for the begin.

The pattern text lives in resources, so for an example I assume it is "dd.MM.yyyy HH:mm" and the device is in UTC. With timeBegin 1589277600 and timeEnd 1589279100, the present lines pass "12.05.2020 10:00" and "12.05.2020 10:25" to doted_periods. After the change the second argument is "10:25" and the first is the same as before. With timeBegin 1589327400 and timeEnd 1589328600, the arguments are "12.05.2020 23:50" and "13.05.2020 00:10" both before and after, because the event crosses midnight.

The main question is where the time-only format comes from. Android offers a system time format that follows the user's 12 or 24 hour setting, but the begin time follows the app's own localized pattern. The two could disagree, and one row could then show "14:00" next to "2:25 PM". A hard-coded "HH:mm" has the same flaw for any locale whose pattern is written differently. A new string resource would have to be kept in step with the existing one in every translation. I therefore derive the short format from the pattern mFormat already holds, which toPattern returns.

To cut the time out, I take the span from the first to the last letter that SimpleDateFormat uses for the day-period marker, hours, minutes, seconds or milliseconds-free time: a, H, h, K, k, m and s. The marker has to be part of that set, because some locales write it before the hour and a cut that starts at the hour would lose it. Month is a capital M, so it does not match the minute letter. For the assumed pattern the result is "HH:mm". If the time comes before the date, as in "HH:mm dd.MM.yyyy", the result is again "HH:mm".

Two kinds of pattern need care. A quoted literal can contain the same letters, and cutting inside it could leave an unbalanced quote, which SimpleDateFormat rejects with an exception. For any pattern with a quote I keep mFormat for the end as well, so such a locale simply shows what it shows now. A pattern with no time letters at all has nothing to cut, and it also falls back to mFormat. A pattern that is only a time yields itself, so its output does not change either.

The day comparison has to use the same time zone as the printed text, otherwise a row near midnight could drop a date that actually differs. I create the Calendar with mFormat.timeZone and compare YEAR together with DAY_OF_YEAR. Comparing the day of the year alone would treat the same date in two different years as one day. Dividing the seconds by 86400 would be shorter, but it finds UTC days and gives wrong answers for users elsewhere. An end time of zero, if such a value ever occurs, falls in 1970 and therefore keeps its full date.

The short format and the calendar are created once in init, just as mFormat is, so scrolling builds no new formatters. The calendar is mutable scratch state, which is acceptable here because holders are normally bound on the main thread and mFormat is no more thread-safe. I compute the two millisecond values once in bind and use them for both the comparison and the formatting. The comment there already says the products are Long, which is what the comparison takes.

The constructor and the signature of bind stay as they are, so FuelingHolderPhoneCreator still creates the holder with just a view. FuelingEventViewHolderTablet calls super.bind, so tablet rows get the shorter period too. That fits the request, which speaks of every fueling row. The comment on mFormat says it serves both times in each bind, and that stops being true for same-day events, so it needs new wording, and the header should mention the rule.

A test should fix the locale and time zone and pin down the same-day case, the midnight crossing, and the same day and month in two different years. It should also run one pair of times in two zones, where it is a single day in one and two days in the other. Patterns with a quoted literal, with a leading day-period marker and with the time before the date deserve a case each, since the cut depends on them.

@@ -1,8 +1,9 @@
 /*
  * Binds one FuelingItem into a list row: car name, volume with units, the begin–end period, an up
- * or down icon taken from EventType, and the selection state. Views and the date format are looked
- * up once in init and reused on every bind. The content view carries the event as its tag and
- * mirrors the item's selection.
+ * or down icon taken from EventType, and the selection state. An event that ends on the day it
+ * began shows only the time for its end. Views and the date formats are set up once in init and
+ * reused on every bind. The content view carries the event as its tag and mirrors the item's
+ * selection.
  */
 package beltenix.omnicomm.fragment.proxy.fueling.fueling
 
@@ -15,6 +16,7 @@
 import com.tubb.smrv.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 import beltenix.omnicomm.recycler.BaseHolder
@@ -31,10 +33,16 @@
     private val eventType: AppCompatImageView
 
     /**
-     * Built once per holder from a localized pattern and the default locale, then reused for both
-     * times in each bind.
+     * Built once per holder from a localized pattern and the default locale, then reused in each
+     * bind for the begin time, and for the end time when it falls on another day.
      */
     private val mFormat: SimpleDateFormat
+
+    /** Time part of mFormat, used for an end time on the same day as the begin time. */
+    private val mTimeFormat: SimpleDateFormat
+
+    /** Scratch calendar for comparing days, in the time zone that mFormat prints in. */
+    private val mCalendar: Calendar
 
     init {
 
@@ -49,6 +57,8 @@
             itemView.resources.getString(ru.cydelio.omnicomm.R.string.marker_date_format_without_seconds),
             Locale.getDefault()
         )
+        mTimeFormat = createTimeFormat()
+        mCalendar = Calendar.getInstance(mFormat.timeZone)
 
     }
 
@@ -66,8 +76,11 @@
 
         // Times are seconds, so they are multiplied by 1000; DateFormat.format(Object) accepts the
         // resulting Long as epoch milliseconds.
-        timePeriod.text = resources.getString(ru.cydelio.omnicomm.R.string.doted_periods, mFormat.format(fuelingEvent.timeBegin * 1000),
-            mFormat.format(fuelingEvent.timeEnd * 1000))
+        val beginMillis = fuelingEvent.timeBegin * 1000
+        val endMillis = fuelingEvent.timeEnd * 1000
+        val endFormat = if (isSameDay(beginMillis, endMillis)) mTimeFormat else mFormat
+        timePeriod.text = resources.getString(ru.cydelio.omnicomm.R.string.doted_periods, mFormat.format(beginMillis),
+            endFormat.format(endMillis))
         eventType.setImageResource(fuelingEvent.eventType.eventIconId)
         // Selection is applied on every bind, so a recycled row never keeps the state of its
         // previous item.
@@ -75,6 +88,30 @@
     }
 
 
+    /**
+     * Cuts the time fields out of mFormat's pattern, so both times in a row look alike. Returns
+     * mFormat itself when the pattern has no time part that can be cut out safely.
+     */
+    private fun createTimeFormat(): SimpleDateFormat {
+        val pattern = mFormat.toPattern()
+        // Quoted text may contain the same letters, so such a pattern is left whole.
+        if (pattern.contains('\'')) return mFormat
+
+        val timeLetters = "aHhKkms"
+        val start = pattern.indexOfFirst { it in timeLetters }
+        if (start < 0) return mFormat
+        val end = pattern.indexOfLast { it in timeLetters }
+        return SimpleDateFormat(pattern.substring(start, end + 1), Locale.getDefault())
+    }
+
+    private fun isSameDay(beginMillis: Long, endMillis: Long): Boolean {
+        mCalendar.timeInMillis = beginMillis
+        val year = mCalendar.get(Calendar.YEAR)
+        val day = mCalendar.get(Calendar.DAY_OF_YEAR)
+        mCalendar.timeInMillis = endMillis
+        return year == mCalendar.get(Calendar.YEAR) && day == mCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun setSelected(selected: Boolean) {
         content.isSelected = selected
     }
